Once the recipes page is displayed, the screen draws nothing to show that the page is loading again. A user who taps a link inside the page on a slow connection sees no reaction and may tap again or leave. While the page is already displayed, please show how far a running load has come, without hiding the content, and show nothing once the load ends.

The overlay depends only on the view model's UI state. Loading and Preparing put a full loading layer over the body, and Error leads to the error view, but the Displayed branch is an empty block. So as long as the state is Displayed, any load the page starts by itself, such as following a link, has no visible sign from this screen. Whether the view model ever returns to Loading for such a load is decided elsewhere and still has to be checked. If it does, the full layer covers that case as it does today, and the gap is only the time spent in Displayed.

The information needed already exists in the web view state, whose loadingState is either initializing, loading with a progress fraction, or finished. Reading it is better than adding another UI state, because the view model would then have to follow every progress step and other users of that state type would probably need a new branch. Reusing ZenveraLoadingScreen in Displayed would also be wrong, since it is the layer used for a page that is not ready yet, and here the user should keep the current content in sight. A thin LinearProgressIndicator across the top of the body says enough.

I put the bar in a small private composable, PageLoadProgress, which takes the whole WebViewState and not a ready-made fraction. That way the state read happens inside the bar, so a progress step does not by itself invalidate the scaffold content that holds the web view. The branch passes the same Modifier.padding(paddingValues) that the loading layer uses, which keeps the bar below the top app bar, and the composable adds fillMaxWidth itself. I use the indicator overload that takes a plain Float, as it exists across material3 versions, though newer ones mark it as deprecated.

Take a state of Displayed with loadingState at Loading(0.4f). Today the branch runs its empty block and nothing is drawn; afterwards a bar filled to 40 percent appears at the top of the body. With Displayed and LoadingState.Finished, nothing is drawn today and nothing is drawn afterwards either, because the bar is composed only for LoadingState.Loading. The initializing value is treated the same way, so no empty bar shows up before a load has begun.

The bar may also be seen briefly for the first load, if the view model switches to Displayed before the page reports that it has finished. That is accurate, so I leave it. A load that fails is still up to the Error branch, which stays as it is. A UI test should pin down that the bar is present with the given fraction while loading in Displayed, that it disappears on Finished, and that Loading and Preparing still show only the full layer.

@@ -10,7 +10,9 @@
 package jp.co.zenvera.android.bargain.feature.recipestab.fragment
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import jp.co.zenvera.android.bargain.common.res.R
 import jp.co.zenvera.android.bargain.common.ui.buttons.memo.MyRecipeButton
@@ -91,8 +95,11 @@
                     modifier = Modifier.padding(paddingValues),
                 )
 
-                is ZenveraWebViewUiState.Displayed -> { /* Nothing */
-                }
+                // The page stays visible; only a thin bar tells that it is loading again.
+                is ZenveraWebViewUiState.Displayed -> PageLoadProgress(
+                    webViewState = webViewState,
+                    modifier = Modifier.padding(paddingValues),
+                )
 
                 is ZenveraWebViewUiState.Error -> {
                     // Retry calls the caller's callback and then reloads the url with the headers.
@@ -113,3 +120,23 @@
         },
     )
 }
+
+/*
+ * Thin bar that shows how far the current page load has come. Draws nothing when no load is
+ * running.
+ */
+@Composable
+private fun PageLoadProgress(
+    webViewState: WebViewState,
+    modifier: Modifier = Modifier
+) {
+    // Read here and not in the screen, so that a progress step invalidates this bar and not the
+    // content that holds the WebView.
+    val loadingState = webViewState.loadingState
+    if (loadingState is LoadingState.Loading) {
+        LinearProgressIndicator(
+            progress = loadingState.progress,
+            modifier = modifier.fillMaxWidth()
+        )
+    }
+}
